Everything logged before the user answers the consent question is lost to the analytics providers. Events and user properties sent at first launch and during onboarding reach only the local logger, so even users who then agree appear with that part of their session missing. We want an optional builder setting, off by default, that keeps these early calls in memory up to a caller-chosen number of events and passes them on once consent is given. Nothing may leave before consent, and a refusal must discard whatever was kept. Apps that don't use the setting must see no difference.

Consent is gated in the facade by one flag, `enabled`, whose name reads backwards: it starts true and means that forwarding is blocked, and `optIn` sets it to false. `logEvent` writes the event to the local logger and then returns if the flag is still true. `setUserProperties` does the same with its parameters. So anything that happens before the user agrees is written to the debug log and then forgotten, and the later `optIn` has nothing to hand over.

That is right for a user who refuses, but wasteful for one who agrees a few seconds later. The first screens are usually what people want to measure, and they run exactly while the consent question is open. Properties suffer more: one set only once at startup never reaches a provider, unless the app happens to set it again after consent. An app could work around this with its own queue, but it would have to repeat the consent logic that already lives here.

The facade is the natural place to hold these calls, because it already knows the consent state and owns the list of providers. I could put the queue inside each provider instead, but then every provider needs the same code and might differ in what it does after a refusal. One small holder, created with the facade and thrown away after the user's answer, keeps the rule in a single spot.

It has to be optional. The dependency injection module builds the manager through `Builder`, adding its providers and a logger and then calling `build()`, and it should get exactly what it gets today. So the builder gains `holdUntilOptIn(maxEvents)`, and without it the limit is 0, the facade creates no holder, and the blocked branches of `logEvent` and `setUserProperties` simply return. The manager's constructor is private, so an extra parameter there touches no outside caller.

The harder question is what counts as "before consent". The flag is true in two different situations: the user has not answered yet, or the user has opted out. Holding in both would mean that someone who withdraws consent and agrees again months later has the activity from the refused period sent. I don't want that, so holding covers only the time before the first answer. Both `optIn` and `optOut` end it, and after that the holder is null until a new `init()`.

This matters in `optOut` because it returns false straight away when the flag is already true. A user who declines at the first prompt takes exactly that path. The holder therefore has to be cleared before that check, not after it. The return value and the rule that no provider is called in this case remain as they are.

The number of events needs a bound, since a user may ignore the prompt for a long time. When the limit is reached I drop the oldest event rather than refuse the newest. That way the delivered events form an unbroken run up to the moment of consent and join the live ones without a hole. Zero or a negative limit makes no sense for someone who asks for holding, so the builder method rejects it with `require` instead of quietly turning the option off.

Properties behave differently from events: they describe the current state, and only the latest value of each name is useful. I merge them into one map, which cannot grow past the number of distinct names, and they do not count towards the event limit. On delivery they go first, so the held events arrive at providers that already know the user's properties. This assumes that `updateProperties` merges by name; its name suggests so, but it should be checked for each provider.

Delivery happens after the loop that calls `optIn` on every provider, because a provider probably ignores events until it has been opted in itself. Forwarding an event already skips and logs a failing provider so that the others still receive it, and I want held events to get the same treatment, so that loop moves into a private method used by both paths. The local logger saw each event when it was first logged, so replay bypasses that call and the debug log shows no duplicates.

The live `setUserProperties` has no guard against a failing provider, and I leave that alone. During replay I do guard each `updateProperties` call, for a simple reason: an exception there would otherwise surface from `optIn`, in a place where the caller never passed any properties, and would lose the held events too. An exception thrown by a provider's own `optIn` still propagates as it does now, and in that case the held calls are not delivered.

Take a limit of 2 and three events before consent, `open`, `tutorial_start` and `tutorial_end`, with the property `plan` set to `free` and later to `pro`. Then `optIn` is called. Today the providers receive the opt-in and nothing else. With the new lines they receive the opt-in, then one property update with `plan` equal to `pro`, then `tutorial_start` and `tutorial_end`. The debug log gets the text `held events: 2, dropped: 1`, so the loss of `open` is visible during development.

Now take the same limit with `open` logged, then `optOut`, then `close`, then `optIn`. `optOut` returns false, as it does today, and empties the holder. `close` finds no holder and goes nowhere. The final `optIn` reaches the providers and delivers no events at all, which is the same result as at present. This is the case I care about most, because a mistake here would send data that the user had refused to share.

Until now a blocked `logEvent` only read facade state, so calling it from several threads was harmless. Adding to a queue is not, so the holder's methods are synchronized. An event racing with `optIn` on another thread can still miss delivery, but the same race already loses it today. Two limits belong in the documentation of the option: held calls exist in memory only and vanish with the process, and providers see replayed events at the time of delivery. A repeated `init()` also starts with an empty holder, so an app that remembers a refusal should call `optOut` right after it.

Tests should use a fake provider that records its calls. They should pin that nothing is recorded before `optIn` with the option on, that properties arrive before events and events keep their order, that the limit drops the oldest, and that a second `optIn` delivers nothing again. They should also cover refusal before the first opt-in, withdrawal followed by a new opt-in, a provider that throws during replay while another still receives everything, and a limit of 0 being rejected. One more case, without the option, should confirm that `optIn` forwards no earlier calls.

@@ -19,13 +19,53 @@
 
 internal class AnalyticsManagerImpl private constructor(
     private val analytics: List<AnalyticsExternal>,
-    private val logger: AnalyticsLogger
+    private val logger: AnalyticsLogger,
+    private val maxHeldEvents: Int
 ) : AnalyticsManager {
 
-    private class AnalyticsFacade(private val logger: AnalyticsLogger) {
+    /**
+     * Calls made before the user has answered the consent question, kept in memory only. Access is
+     * synchronized because events may be logged from several threads.
+     */
+    private class HeldCalls(private val maxEvents: Int) {
+        private val events = ArrayDeque<Pair<String, Bundle?>>()
+        private val properties = linkedMapOf<String, String>()
+        private var dropped = 0
+
+        @Synchronized
+        fun addEvent(event: String, values: Bundle?) {
+            // The oldest event makes room, so the held ones run without a gap up to the opt-in.
+            if (events.size >= maxEvents) {
+                events.removeFirst()
+                dropped++
+            }
+            events.addLast(event to values)
+        }
+
+        /**
+         * Only the latest value of each property is kept; properties do not count as events.
+         */
+        @Synchronized
+        fun addProperties(params: Map<String, String>) {
+            properties.putAll(params)
+        }
+
+        @Synchronized
+        fun eventsSnapshot(): List<Pair<String, Bundle?>> = events.toList()
+
+        @Synchronized
+        fun propertiesSnapshot(): Map<String, String> = properties.toMap()
+
+        @Synchronized
+        fun droppedCount(): Int = dropped
+    }
+
+    private class AnalyticsFacade(private val logger: AnalyticsLogger, maxHeldEvents: Int) {
         private val externals = arrayListOf<AnalyticsExternal>()
         // Stays true until optIn(); events, flushes and properties are forwarded only while false
         private var enabled = true
+        // Null when holding was not requested, and after the first optIn() or optOut()
+        private var held: HeldCalls? = if (maxHeldEvents > 0) HeldCalls(maxHeldEvents) else null
 
         fun addExternal(analyticsExternal: AnalyticsExternal) {
             externals.add(analyticsExternal)
@@ -58,8 +98,15 @@
         fun logEvent(event: String, values: Bundle?) {
             // The local logger sees every event even before opt-in; only the forwarding is gated.
             logger.debug("LOG_EVENT", "$event : $values")
-            if (enabled) return
-
+            if (enabled) {
+                held?.addEvent(event, values)
+                return
+            }
+
+            forwardEvent(event, values)
+        }
+
+        private fun forwardEvent(event: String, values: Bundle?) {
             for (external in externals) {
                 // A failing provider is logged and skipped so the rest still receive the event;
                 // flushEvents and setUserProperties have no such guard.
@@ -79,9 +126,43 @@
             for (external in externals) {
                 external.optIn()
             }
+
+            deliverHeld()
+        }
+
+        /**
+         * Passes on what was held before consent, properties first so that the events arrive at
+         * providers that already know them. The local logger has seen these calls already.
+         */
+        private fun deliverHeld() {
+            val calls = held ?: return
+            held = null
+
+            val properties = calls.propertiesSnapshot()
+            val events = calls.eventsSnapshot()
+            logger.debug("OPT_IN", "held events: ${events.size}, dropped: ${calls.droppedCount()}")
+
+            if (properties.isNotEmpty()) {
+                for (external in externals) {
+                    // Guarded, unlike setUserProperties: a failure here must not escape from optIn
+                    // or cost the other providers the held events.
+                    try {
+                        external.updateProperties(properties)
+                    } catch (e: Exception) {
+                        logger.error("SET_PROPERTIES", e)
+                    }
+                }
+            }
+
+            for ((event, values) in events) {
+                forwardEvent(event, values)
+            }
         }
 
         fun optOut(): Boolean {
+            // A refusal also covers what was held so far, even if optIn was never called.
+            held = null
+
             // Returns false without calling any provider when already opted out.
             if (enabled) return false
             enabled = true
@@ -99,7 +180,10 @@
 
         fun setUserProperties(params: Map<String, String>) {
             logger.debug("SET_PROPERTIES", " : $params")
-            if (enabled) return
+            if (enabled) {
+                held?.addProperties(params)
+                return
+            }
 
             for (external in externals) {
                 external.updateProperties(params)
@@ -123,6 +207,8 @@
 
         private val externalFactories = arrayListOf<() -> AnalyticsExternal>()
         private var logger: AnalyticsLogger = SilentAnalyticsLogger
+        // 0 means that calls made before consent are not held
+        private var maxHeldEvents = 0
 
         fun addAmazon(
             amazonMobileAnalyticsAppId: String,
@@ -169,6 +255,20 @@
             return this
         }
 
+        /**
+         * Holds events and user properties logged after init() until the user answers the consent
+         * question. The first optIn() delivers them; optOut() discards them and ends the holding.
+         *
+         * At most [maxEvents] events are held, the oldest being dropped first. They are kept in
+         * memory only, and providers see them at the time of delivery. If a refusal is already
+         * known from an earlier session, call optOut() right after init().
+         */
+        fun holdUntilOptIn(maxEvents: Int): Builder {
+            require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+            maxHeldEvents = maxEvents
+            return this
+        }
+
         fun addLogger(logger: AnalyticsLogger): Builder {
             this.logger = logger
             return this
@@ -183,7 +283,7 @@
                 list.add(it())
             }
 
-            return AnalyticsManagerImpl(list, logger)
+            return AnalyticsManagerImpl(list, logger, maxHeldEvents)
         }
     }
 
@@ -216,10 +316,11 @@
 
     /**
      * Builds a fresh facade whose flag starts true, so a repeat call discards any earlier opt-in
-     * until optIn runs again.
+     * until optIn runs again. Calls still held for delivery are discarded too, and holding, if
+     * requested, starts over.
      */
     override fun init() {
-        analyticsFacade = AnalyticsFacade(logger)
+        analyticsFacade = AnalyticsFacade(logger, maxHeldEvents)
         analytics.forEach {
             analyticsFacade.addExternal(it)
         }
